The creator can only rebuild a WakeLockEvent from a live Parcel that is already positioned at the event. Code that keeps events as marshalled bytes has to obtain a Parcel, unmarshall, rewind, read and recycle by hand, and it gets no warning when the bytes hold more than one event or are cut short. The creator is also declared raw, so every caller has to cast what it returns. Wanted: a typed creator and a supported way to turn a byte range into exactly one event. Bad ranges and leftover bytes should be rejected clearly rather than silently ignored.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a WakeLockEvent and a WakeLockEvent[]. Anyone holding the creator gets an Object back and has to cast it. Nothing in the signatures says what the creator produces.

The bigger gap is the entry point. createFromParcel assumes the parcel's position already sits on this object's header: it calls SafeParcelReader.validateObjectHeader at the current position and reads fields until dataPosition reaches end. That fits Parcel's own use. It does not fit code that has kept an event as bytes from Parcel.marshall, for example in a cache or a file. Such code has to go through obtain, unmarshall, setDataPosition(0), createFromParcel and recycle each time. Forgetting the rewind or the recycle is easy, and the result differs subtly depending on which step was missed.

There is also a silent case in the current reader. ensureAtEnd only checks that reading stopped at end, the bound taken from the object header. Bytes after that bound are never looked at. For a parcel that is fine, because the outer reader owns what follows. For a byte range that is meant to be one event, leftover bytes mean the range was cut wrongly or two records were joined, and that should be an error.

So I am making the creator generic over WakeLockEvent and narrowing the two return types. Covariant returns keep this compatible. A caller that treats the creator as a raw Parcelable.Creator still compiles and still receives the same object, and one that assigns the result to Object loses nothing. The bodies of createFromParcel and newArray stay exactly as they are, so field order, defaults and the constructor's argument order are untouched.

On top of that I am adding two static byte entry points. One takes the whole array. The other takes an offset and a length, because stored records often sit inside a larger buffer. The whole-array form just forwards with offset 0 and the array's length, so there is one real implementation. The creator holds no state, so a single private static instance serves these calls.

I considered letting callers pass their own Parcel and adding a trailing-data flag to createFromParcel instead. That would change the Creator contract that Parcel relies on, and it still leaves the rewind and recycle to the caller. A separate static path keeps createFromParcel exactly what the framework expects and puts the parcel lifecycle in one place. The parcel is recycled in a finally block, so a ParseException from SafeParcelReader does not leak a pooled parcel.

The range check comes first. It uses offset > bytes.length - length rather than offset + length > bytes.length, so a large length cannot overflow into a passing comparison. Negative offset or length is rejected too. All of these become IllegalArgumentException, with a message that names the range and the array length. An empty range is rejected separately with its own message. Otherwise validateObjectHeader would be left to fail on an empty parcel with a message about header ids, which says nothing about the real mistake.

After unmarshall the parcel's position sits at the end of the data, so I rewind to 0 before reading. Once createFromParcel returns, ensureAtEnd has already confirmed that the position equals the header's end. I then compare dataPosition with dataSize. Any difference is the number of bytes that follow the event inside the given range, and I reject it with IllegalArgumentException stating that count.

I deliberately do not wrap the exceptions the reader throws. A malformed header or a field whose size does not match its type still surfaces as SafeParcelReader's own exception. Callers who already catch that type keep working, and the message still carries the reader's detail. If the header's declared size runs past the data, validateObjectHeader probably rejects it itself, since it computes end from the size and is expected to check it against dataSize. That still has to be confirmed against the library, but either way nothing is read beyond the range, because unmarshall only copies length bytes.

Here is a concrete case. Take a buffer of 48 bytes: a 40-byte marshalled event followed by 8 bytes of some other record. Today the only route is the manual dance. If the caller unmarshalls all 48 bytes and calls createFromParcel, they get the event back and the 8 bytes are quietly ignored. With the new lines, createFromBytes(buffer) reads the event, sees dataSize 48 against position 40, and throws IllegalArgumentException saying 8 bytes follow the WakeLockEvent. createFromBytes(buffer, 0, 40) returns the event with every field exactly as createFromParcel would produce it.

A second case: createFromBytes(buffer, 44, 8) on the same 48-byte buffer. Here offset 44 is greater than 48 - 8 = 40, so it fails the range check before any Parcel is obtained. A call with length 0 and a valid offset fails with the empty-range message instead.

The header comment of the class needs updating to mention the typed creator and the byte entry points. I am also adding a short note at ensureAtEnd saying that data past end is left for the caller there and only the byte path demands nothing follows. Without that note, the stricter check below could read as contradicting the parcel path.

Tests should round-trip an event through marshall and createFromBytes and compare every field. Fields that were never written should still come back as zero, false or null. The tests should also pin down the trailing-bytes rejection and its count, the out-of-range and negative-argument checks including an overflow-prone length, the empty-range rejection, and that a corrupted header still surfaces as the reader's own exception rather than IllegalArgumentException. A last case should read an event at a non-zero offset inside a larger buffer.

@@ -4,6 +4,10 @@
  * known field by id and skipping unknown ones, so fields may appear in any order, be absent or be
  * extra. Fields that never appear keep defaults of zero, false or null. ensureAtEnd then checks
  * that reading stopped exactly at the object's end.
+ *
+ * The creator is typed, so createFromParcel and newArray need no casts. createFromBytes rebuilds
+ * one event from bytes produced by Parcel.marshall, owning the temporary Parcel, and rejects
+ * ranges that are empty, out of bounds or hold data after the event.
  */
 package app.wakelock;
 
@@ -15,10 +19,13 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+
+    // Shared by the byte entry points; the creator holds no state, so one instance serves all calls.
+    private static final WakeLockEventCreator INSTANCE = new WakeLockEventCreator();
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // end bounds the loop, so reading stops at this object's boundary even if the parcel holds
         // more data after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -93,6 +100,8 @@
                     break;
             }
         }
+        // Data past end is left for the caller here; only createFromBytes demands that nothing
+        // follows the event.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor's argument order differs from id order: ids 11 and 4 come third and
         // fourth, 12 comes before 8, and 14 before 10 and 13, so reordering these arguments would
@@ -101,8 +110,44 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         // Returns a typed WakeLockEvent array so Parcel can fill arrays of this type.
         return new WakeLockEvent[i];
     }
+
+    // Rebuilds one WakeLockEvent from the whole of bytes, which must hold exactly that event as
+    // written by Parcel.marshall.
+    public static WakeLockEvent createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds one WakeLockEvent from length bytes starting at offset. The range must hold exactly
+    // one event: an empty range, one that runs past the array, or one that leaves bytes after the
+    // event's end is rejected with IllegalArgumentException instead of silently ignoring data.
+    // Malformed event data still fails with SafeParcelReader's own exception.
+    public static WakeLockEvent createFromBytes(byte[] bytes, int offset, int length) {
+        // Compared without adding offset and length, so a large length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range at offset " + offset + " with length " + length
+                    + " lies outside array of length " + bytes.length);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("No bytes to read a WakeLockEvent from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            WakeLockEvent event = INSTANCE.createFromParcel(parcel);
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(trailing + " bytes follow the WakeLockEvent in the given range");
+            }
+            return event;
+        } finally {
+            // Parcels come from a shared pool; returning it even on failure keeps the pool from leaking.
+            parcel.recycle();
+        }
+    }
 }
